The loading screen lands in the wrong place on multi-monitor setups. Today its position comes from the primary screen's width divided by the number of attached screens. It is fixed once, when the dialog is built. It also ignores taskbars and docks, and it is worked out for a narrower window than the one actually shown. So the splash can sit off-centre, land on a monitor the user is not looking at, or overlap the taskbar. It should appear centred on the usable area of the monitor the user is working on, every time it is shown.

Right now the constructor sets the dialog's position once. It reads the primary screen's size from `Toolkit.getDefaultToolkit().getScreenSize()` and counts the devices with `ge.getScreenDevices().length`. Then it sets x to `screen.width / totalScreens / 2 - width / 2` and y to `screen.height / 2 - height / 2`, where `width` is 500 and `height` is 250. Finally it calls `setBounds(x, y, 530, 250)` and then `setSize(530, 250)`. Nothing moves the dialog again, so every later `run()` shows it wherever that first calculation put it.

Several things go wrong with this. `getScreenSize` only ever describes the primary screen. Dividing its width by the device count assumes every monitor has the same width and that the monitors sit side by side, starting at the primary screen's left edge. The result is a point inside the primary screen, regardless of where the user's other monitors are or where the user is working.

The calculation also uses 500 as the window width, while the window is actually 530 wide. Even on a single 1920 by 1080 monitor, x comes out as 1920 / 1 / 2 - 250 = 710. That puts the dialog's centre at 710 + 265 = 975 instead of 960, so it is 15 pixels off in the simplest case. With two 1920 by 1080 monitors side by side, x is 1920 / 2 / 2 - 250 = 230 and y is 540 - 125 = 415. The dialog's centre is then at 495 on the primary screen, which is neither the middle of that monitor nor the middle of the desktop.

Taskbars, docks and menu bars are ignored too. The vertical centre is taken over the full screen height, so on a screen with a tall taskbar the splash sits lower than the visible middle.

What I want is for the dialog to centre itself on the usable area of the screen the user is working on, and to recompute that every time it is shown. The best signal for "working on" is the mouse pointer. `MouseInfo.getPointerInfo()` gives a location in virtual-desktop coordinates, which is the same space that `GraphicsConfiguration.getBounds()` uses. From the chosen configuration, `Toolkit.getScreenInsets(gc)` gives the insets, and subtracting them yields the usable rectangle.

I considered keeping the arithmetic and only fixing 500 to 530. That would still be wrong for any layout where the monitors are not equal-width and left-aligned from the primary screen, so I drop the device-count division entirely.

I also considered `setLocationRelativeTo(null)`. It centres on the default screen device only, so it does not follow the user to a second monitor. Using the pointer and the per-device bounds is the approach that answers the actual complaint.

The work splits into a few small private helpers, each doing one job. One looks up the pointer location and returns null when the pointer cannot be read, because `getPointerInfo` may return null and may throw `HeadlessException` or `SecurityException`. One picks the screen configuration. One turns a configuration into its usable rectangle. One does the centring arithmetic along a single axis.

Screen selection measures the squared distance from the pointer to each device's bounds and takes the smallest. A pointer inside a screen has distance zero, so the search stops there. This covers the edge case where the pointer sits in a gap between monitors of different heights, which no device's bounds contain. Instead of falling back blindly, the dialog goes to the nearest monitor. When the pointer is unknown, or no devices are reported, the default screen device's configuration is used. The distance test treats the right and bottom edges as exclusive, to match `Rectangle.contains`, and it computes in `long` so that coordinates far out on a large desktop cannot overflow.

The centring helper returns `areaStart + (areaLength - windowLength) / 2`. If the window is as large as the area or larger, it returns `areaStart` instead, so the top-left of the splash stays on screen rather than going negative on a very small or heavily inset display. Broken insets that make the usable length negative fall into the same branch. That is safe.

`showLoadingScreen` calls the centring method just before `setVisible(true)`. The constructor calls it once as well, so the dialog has a sensible location even before it is first shown. The constructor's separate `setBounds` and `setSize` calls become a single `setSize`, using new constants for the 530 by 250 size. The image label uses the same constants, because its bounds must cover the whole window. The version and environment labels, the GroupLayout gaps and the opacity handling stay exactly as they are.

Because `Dimension` is now used by the centring method, its import stays. The change needs new imports for `HeadlessException`, `Insets`, `MouseInfo`, `Point`, `PointerInfo` and `Rectangle`. The class header comment and the Javadoc of `showLoadingScreen` are updated to say that the window is centred on the active screen each time it is shown. The old comment with the 230 and 415 example describes the arithmetic that goes away, so it goes with it.

Here is how the new lines behave on the two-monitor example, with a second 1920 by 1080 monitor to the right of the primary. Say the pointer is at (2500, 300) and that screen reports a 40-pixel taskbar at the bottom. The chosen bounds are (1920, 0, 1920, 1080) and the usable area is (1920, 0, 1920, 1040). So x = 1920 + (1920 - 530) / 2 = 2615 and y = 0 + (1040 - 250) / 2 = 395. The splash is exactly centred on the monitor the user is looking at, above its taskbar. With a single 1920 by 1080 screen and no insets, x becomes 695 and y becomes 415, which is truly centred, where the present code gives 710.

Callers are unaffected in terms of API. Main still constructs the dialog, sets the prefix and calls `hideLoadingScreen`. The test driver still identifies it by type. No public name changes, and the dialog keeps its 530 by 250 size.

For tests, I make the centring and distance helpers static and package-private so they can be checked without a display. The centring helper should give 695 for (0, 1920, 530), 2615 for (1920, 1920, 530), and 0 for (0, 400, 530), the last being the oversized case. The distance helper should return 0 for a point inside a rectangle and for its top-left corner, and a positive value for a point exactly at x + width. For a point ten pixels to the left and five above a rectangle, it should return 125.

@@ -1,8 +1,11 @@
 /*
  * Builds an undecorated splash dialog with a wait image, an indeterminate progress bar, the
  * application version and, in the homologation environment, an extra label. The dialog is a
- * Runnable: running it reloads the image, makes the window 70 percent opaque where the default
- * screen device supports uniform translucency, and shows it. hideLoadingScreen waits half a second
+ * Runnable: running it reloads the image, centers the window on the usable area of the screen
+ * under the mouse pointer (the default screen when the pointer cannot be located), makes it 70
+ * percent opaque where the default screen device supports uniform translucency, and shows it.
+ * The position is recomputed on every show, so the dialog follows the user between monitors and
+ * stays clear of taskbars and docks reported as screen insets. hideLoadingScreen waits half a second
  * on the caller's thread, then on the event thread hides the dialog and, when a default theme is
  * configured, brings the NewToolsInterface instance to the front. setOpacity is overridden to
  * check the range, full-screen state and translucency support before delegating.
@@ -16,7 +19,13 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -47,6 +56,11 @@
 	private static final long serialVersionUID = 8614083775327578203L;
 	
 	private static final Logger logger = LoggerFactory.getLogger(LoadingScreen.class);
+	
+	// Fixed size of the dialog; the wait image and the layout below are drawn for it.
+	private static final int WINDOW_WIDTH = 530;
+	private static final int WINDOW_HEIGHT = 250;
+	
 	private ImageIcon defaultImage = null;
 	private JProgressBar pbar = null;
 	private String prefix;
@@ -74,24 +88,11 @@
 		content.setLayout(null);
 		
 		//tamanho da janela
-		int width = 500;
-		int height = 250;
-		
-		//verifica quantos monitores tem
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment ();
-		int totalScreens = ge.getScreenDevices().length;
-		
-		//Dimensao da tela
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		
-		// Centers within one screen's share of the primary screen width. With a 1920 by 1080
-		// screen and 2 devices, x = 1920 / 2 / 2 - 500 / 2 = 230 and y = 540 - 125 = 415.
-		int x = (screen.width / totalScreens / 2) - (width / 2);
-		int y = (screen.height / 2) - (height / 2);
-		
-		//posicao e tamanho da janela.
-		setBounds(x, y, 530, 250);
-		setSize(530, 250);
+		setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+		
+		// Gives the dialog a sensible initial location. The position is worked out again every
+		// time the dialog is shown, so it follows the screen the user is working on at that time.
+		centerOnActiveScreen();
 		
 		
 		// setUndecorated must run before the dialog becomes displayable, otherwise Swing throws
@@ -171,7 +172,7 @@
 		JLabel lblImg = new JLabel(defaultImage);
 		lblImg.setBackground(UIManager.getColor("EditorPane.selectionBackground"));
 		lblImg.setHorizontalAlignment(SwingConstants.CENTER);
-		lblImg.setBounds(0, 0, 530, 250);;
+		lblImg.setBounds(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
 		content.add(lblImg);
 		
 		
@@ -193,7 +194,8 @@
 	
 	/**
 	 * Applies opacity 0.7 only when the default screen device reports uniform translucency;
-	 * otherwise the dialog stays fully opaque.
+	 * otherwise the dialog stays fully opaque. Right before becoming visible the dialog is
+	 * centered again on the usable area of the screen under the mouse pointer.
 	 */
 	private void showLoadingScreen() throws IOException {
 		
@@ -207,6 +209,8 @@
 		if (isUniformTranslucencySupported) setOpacity(0.7f);
 				
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		centerOnActiveScreen();
 
 		this.setVisible(true);
 
@@ -315,5 +319,110 @@
 		}
 	}
 	
+	/**
+	 * Centers the dialog on the usable area of the screen the user is working on, which is the
+	 * screen under the mouse pointer or, when the pointer cannot be located, the default screen.
+	 * The usable area leaves out taskbars, docks and menu bars reported as screen insets. When the
+	 * dialog is at least as large as that area along an axis, it is aligned with the area's start
+	 * instead, so its top-left corner never moves off the screen.
+	 */
+	private void centerOnActiveScreen() {
+		GraphicsConfiguration gc = findActiveScreenConfiguration();
+		Rectangle area = getUsableArea(gc);
+		Dimension size = getSize();
+		int x = centeredPosition(area.x, area.width, size.width);
+		int y = centeredPosition(area.y, area.height, size.height);
+		setLocation(x, y);
+	}
+	
+	/**
+	 * Returns the configuration of the screen nearest to the mouse pointer. A pointer inside a
+	 * screen picks that screen; a pointer in a gap between screens of different sizes picks the
+	 * closest one. Without a pointer location, or without any device, the default screen device
+	 * is used.
+	 */
+	private GraphicsConfiguration findActiveScreenConfiguration() {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration defaultConfig = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		
+		Point pointer = getPointerLocation();
+		if (pointer == null) {
+			return defaultConfig;
+		}
+		
+		GraphicsConfiguration nearest = defaultConfig;
+		long nearestDistance = Long.MAX_VALUE;
+		for (GraphicsDevice device : ge.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			long distance = distanceSquared(config.getBounds(), pointer);
+			if (distance < nearestDistance) {
+				nearest = config;
+				nearestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns the mouse pointer location in virtual desktop coordinates, or null when the system
+	 * cannot report it.
+	 */
+	private Point getPointerLocation() {
+		try {
+			PointerInfo info = MouseInfo.getPointerInfo();
+			return info == null ? null : info.getLocation();
+		} catch (HeadlessException | SecurityException e) {
+			logger.info("posicao do mouse indisponivel: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the bounds of the given screen minus the insets taken by taskbars, docks and menu
+	 * bars.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Position along one axis that centers a window of windowLength inside an area starting at
+	 * areaStart with areaLength. A window at least as long as the area starts at areaStart.
+	 * For example (0, 1920, 530) gives 695 and (0, 400, 530) gives 0.
+	 */
+	static int centeredPosition(int areaStart, int areaLength, int windowLength) {
+		if (windowLength >= areaLength) {
+			return areaStart;
+		}
+		return areaStart + (areaLength - windowLength) / 2;
+	}
+	
+	/**
+	 * Squared distance from the point to the rectangle, 0 when the rectangle contains the point.
+	 * The right and bottom edges are exclusive, as in Rectangle.contains.
+	 */
+	static long distanceSquared(Rectangle area, Point point) {
+		long dx = 0;
+		if (point.x < area.x) {
+			dx = (long) area.x - point.x;
+		} else if (point.x >= area.x + area.width) {
+			dx = (long) point.x - (area.x + area.width - 1);
+		}
+		long dy = 0;
+		if (point.y < area.y) {
+			dy = (long) area.y - point.y;
+		} else if (point.y >= area.y + area.height) {
+			dy = (long) point.y - (area.y + area.height - 1);
+		}
+		return dx * dx + dy * dy;
+	}
+	
 
 }
